Paging through door channels is fragile. A name search never clears the list's "no more" state, so search results longer than one page may never reach their later pages. A search that returns nothing keeps the old result set cached, so a later load-more can push entries from the previous query into the now-empty grid. Loading another page also drops the visible highlight while the chosen channel stays selected, so submit can open a channel the user no longer sees marked. Paging should follow the current query only, and the highlight should survive new pages.

Today the activity receives the whole result set from the presenter and pages through it locally with three counters. pageCount is the number of full 20-item pages, remainderCount is what is left over, and pageIndex is moved up and down around each load-more call. onSuccess fills the first slice with its own copy of the conversion code, and loadPage converts later slices by computing offsets from pageIndex times 20.

The counters are reset in onSuccess only when the result is non-null. onRefresh zeroes them as well, but the search button goes straight to the presenter. So when a search returns null, channels is cleared while jsonList still holds the previous results and pageCount and remainderCount keep their old values. Take 45 results with one load-more done. pageIndex is 1, pageCount is 2 and remainderCount is 5. If a null search result then arrives, the next load-more raises pageIndex to 2 and takes the remainder branch. loadPage(5) then slices entries 40 to 44 of the old list into a grid that should be empty.

The second gap is the list's own end-of-data state. The remainder branch and the else branch both call setNoMore(true). Only onRefresh undoes it, through mChoiceRv.reset(). A search that follows a fully scrolled list arrives in onSuccess with that flag still set. XRecyclerView probably stops calling onLoadMore while the flag is set, so a search returning 30 results would show entries 0 to 19 and never offer 20 to 29.

The third gap is the selection. The click listener stores selectedId and calls adapter.select with the same zero-based index. The handler's case 1, used for every appended page, calls adapter.resetSelection(channels) but leaves selectedId alone. After any load-more that appends a page, nothing in the grid is highlighted, yet submit still opens BindGuardActivity with the earlier id.

I do not want to patch the three-counter arithmetic. It is the root of the awkwardness. It needs a second branch for the remainder, it bumps pageIndex and then steps it back, and it is duplicated in onSuccess. A single offset states the same thing more simply: loadedCount is how many entries of jsonList are already converted. The next slice runs from loadedCount to the smaller of loadedCount plus 20 and the list size. The method that converts it, loadNextPage, returns whether anything remains after the slice. With a null or exhausted jsonList it returns false and converts nothing. The page size becomes a named constant, PAGE_SIZE, instead of a bare 20 in five places.

onLoadMore then becomes one call on the UI thread. It converts the next slice, calls loadMoreComplete and, when nothing remains, calls setNoMore(true). I call loadMoreComplete before setNoMore, the order the old else branch already used, so the footer ends in its "no more" state rather than being overwritten. loadMoreComplete moves out of the conversion method because onSuccess now reuses that method for the first page, and that page is not a load-more.

onSuccess clears the list and selection as before and also drops the cached paging state. It calls setNoMore(false), so a search or refresh always starts with load-more available again. It then stores jsonObjects when they are not null and converts the first slice through the same method. If nothing remains after that slice, it calls setNoMore(true) at once. A null result leaves jsonList null, so no later load-more can revive an older query. An empty list converts nothing, and the grid is already reset, so skipping the empty message 1 that was sent before loses nothing.

Dropping the cached state is one small helper, clearPaging, which nulls jsonList and zeroes loadedCount. It is called from onSuccess, from onRefresh in place of the three counter resets, and from the search branch just before the presenter is asked. The search call keeps a load-more made while the request is in flight from appending pages of the previous query. The grid keeps showing the old channels until the answer arrives, which matches what search did before. It just cannot grow from stale data.

For the highlight, I prefer to re-apply it after each append rather than clear selectedId on paging. Losing a choice just because the user scrolled further would be surprising. restoreSelection looks up the index of the channel whose id matches selectedId, building the id with the same "" + getId() form as the click listener, and calls adapter.select with it. If the id is no longer in channels, it sets selectedId to null so submit can never send an unseen channel. onSuccess already sets selectedId to null before converting, so a fresh query still starts unselected, and restoreSelection returns early in that case.

Worked through with 45 results, old and new give the same slices on the normal path. The first page is 0 to 19, the first load-more 20 to 39 and the second 40 to 44 with "no more". loadedCount reads 20, 40 and 45 along the way. The differences show in the edge cases. With exactly 20 results the old code showed load-more as available, and the first pull only ended loading and marked "no more". Now loadNextPage returns false for the first page and the footer shows "no more" straight away. With 7 results it is the same: the old code sent one slice of 7 and waited for a futile pull, while the new code marks "no more" immediately.

The messageHandler still runs on the main looper, and every path that changes jsonList or loadedCount runs on the UI thread: onSuccess and onLoadMore through runOnUiThread, and onClick and onRefresh as view callbacks. loadedCount moves forward synchronously when a slice is converted, before the append message is handled. A quick second load-more therefore takes the next slice rather than the same one.

The field comments, the class header, the handler comment and the onLoadMore and onSuccess comments all describe pageIndex, pageCount, remainderCount, loadPage or "resets the selection". Each needs rewording to match the offset model and the restored highlight. The handler's case 3 and the error path are untouched. None of the removed fields or the renamed private method is referenced outside this class. The generated view binding only reaches the views and onClick, and the other user only checks the class's simple name.

A test should feed onSuccess lists of 0, 7, 20, 45 and null. It should check the channels size and the no-more state after the first page and after each load-more. It should check that a null result followed by load-more leaves channels empty. It should check that a search after reaching "no more" can page again. Finally, selecting the fourth channel and then loading more should leave selectedId unchanged with index 3 highlighted.

@@ -2,10 +2,11 @@
  * Lists door channels for the current unit and building, lets the user pick one, and then opens
  * the guard-binding screen with the chosen id. The presenter returns the whole result set at once
  * as JSON objects. onSuccess keeps that list and converts only the first 20 entries, and each
- * load-more call converts the next slice through loadPage. Conversion results reach the grid
- * through messageHandler, which appends them to channels and resets the adapter's selection. A
+ * load-more call converts the next slice through loadNextPage, which tracks how many cached
+ * results are already in the grid. Conversion results reach the grid through messageHandler,
+ * which appends them to channels and puts the highlight back on the selected channel. A
  * pull-to-refresh clears the paging state and any name filter before reloading, while the search
- * button reloads with a name filter.
+ * button clears the paging state and reloads with a name filter.
  */
 package com.meltevel.intellectualproperty.module.menu.addguard;
 
@@ -78,18 +79,16 @@
     private static String buId;
     private DoorChanelAdapter adapter;
 
-    /**
-     * pageCount is the number of full 20-item pages and remainderCount is the leftover count. For
-     * example, 45 results give pageCount 2 and remainderCount 5.
-     */
-    private int pageCount;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The full result set of the last successful query, or null while no usable result is held.
+     */
     private List<JsonObject> jsonList;
     /**
-     * Index of the last page loaded into the grid. onLoadMore raises it before loading and lowers
-     * it again when nothing new remains.
-     */
-    private int pageIndex = 0;
-    private int remainderCount = 0;
+     * How many entries of jsonList are already converted into the grid. For example, 45 results
+     * give 20 after the first page, 40 after one load-more call and 45 after the second.
+     */
+    private int loadedCount = 0;
 
     // 1: append a page, 2: show an error message, 3: refresh the adapter
     private Handler messageHandler = new Handler() {
@@ -97,12 +96,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Appends the converted page to the end of the shared list and resets the adapter
-                // selection, so no stale highlight remains.
+                // Appends the converted page to the end of the shared list, resets the adapter
+                // selection and puts the highlight back on the channel held in selectedId.
                 case 1: {
                     List<DoorChannel> list = (List<DoorChannel>) msg.obj;
                     channels.addAll(channels.size(), list);
                     adapter.resetSelection(channels);
+                    restoreSelection();
                 }
                 break;
                 case 2: {
@@ -119,14 +119,41 @@
     };
 
 
-    // Converts the next slice of the cached results (20 per page) into channels
-    private void loadPage(int count) {
-        List<JsonObject> jsonObjects = jsonList.subList(pageIndex * 20, pageIndex * 20 + count);
+    // Converts the next slice of the cached results (at most PAGE_SIZE entries) into channels.
+    // Returns true when further results remain after this slice.
+    private boolean loadNextPage() {
+        if (jsonList == null || loadedCount >= jsonList.size()) {
+            return false;
+        }
+        int end = Math.min(loadedCount + PAGE_SIZE, jsonList.size());
+        List<JsonObject> jsonObjects = jsonList.subList(loadedCount, end);
         LogUtil.error("jsonObjects已经接收其大小为" + jsonObjects.size());
         List<DoorChannel> unitBeanList = JsonUtils.jsonElementsToList(jsonObjects, DoorChannel.class);
         LogUtil.error("unitBeanList大小为" + unitBeanList.size());
-        mChoiceRv.loadMoreComplete();
+        loadedCount = end;
         messageHandler.obtainMessage(1, unitBeanList).sendToTarget();
+        return loadedCount < jsonList.size();
+    }
+
+    // Forgets the cached results, so no load-more call can append pages of an older query
+    private void clearPaging() {
+        jsonList = null;
+        loadedCount = 0;
+    }
+
+    // Highlights the channel whose id is held in selectedId. If that channel is no longer in the
+    // grid, the selection is dropped so submit cannot open a channel the user does not see marked.
+    private void restoreSelection() {
+        if (StringUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedId.equals("" + channels.get(i).getId())) {
+                adapter.select(i);
+                return;
+            }
+        }
+        selectedId = null;
     }
 
     protected void hideKeyboard(View view) {
@@ -190,8 +217,8 @@
             case R.id.title_left_iv:
                 finish();
                 break;
-            // Search needs a non-empty name. It adds "dcName" and reloads through the presenter,
-            // and onRefresh removes that filter again.
+            // Search needs a non-empty name. It adds "dcName", drops the cached results and
+            // reloads through the presenter, and onRefresh removes that filter again.
             case R.id.right_tv:
                 hideKeyboard(mFilterEdit);
                 String name = mFilterEdit.getText().toString().trim();
@@ -199,6 +226,7 @@
                     showToastRes(R.string.choice_chanel_hint);
                 } else {
                     queryParams.put("dcName", name);
+                    clearPaging();
                     presenter.loadDoorChannels(queryParams);
                 }
                 break;
@@ -261,27 +289,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page index is raised first and the branch is then picked on the UI thread. With 45
-        // results, the first call loads entries 20 to 39. The second call has pageIndex 2, which
-        // is not below pageCount, so it marks the list as having no more, loads the last 5 entries
-        // and steps pageIndex back to 1. With fewer than 20 results, pageCount is 0, so the call
-        // only ends loading and marks no more.
-        pageIndex++;
+        // The next slice starts right after the entries already in the grid. With 45 results,
+        // the first call loads entries 20 to 39 and the second loads the last 5 and marks the
+        // list as having no more. With nothing left to load, the call only ends loading and
+        // marks no more.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pageIndex < pageCount) {
-                    loadPage(20);
-                } else {
-                    if (remainderCount > 0 && pageCount > 0) {
-                        mChoiceRv.setNoMore(true);
-                        loadPage(remainderCount);
-                        pageIndex--;
-                    } else {
-                        mChoiceRv.loadMoreComplete();
-                        mChoiceRv.setNoMore(true);
-                        pageIndex--;
-                    }
+                boolean hasMore = loadNextPage();
+                mChoiceRv.loadMoreComplete();
+                if (!hasMore) {
+                    mChoiceRv.setNoMore(true);
                 }
             }
         });
@@ -289,12 +307,10 @@
 
     @Override
     public void onRefresh() {
-        // Clears the paging counters and the name filter before asking for the full unfiltered
+        // Clears the paging state and the name filter before asking for the full unfiltered
         // list again.
         mChoiceRv.reset();
-        pageIndex = 0;
-        remainderCount = 0;
-        pageCount = 0;
+        clearPaging();
         if (queryParams.containsKey("dcName")) {
             queryParams.remove("dcName");
         }
@@ -312,25 +328,15 @@
                 channels.clear();
                 adapter.resetSelection(channels);
                 selectedId = null;
+                clearPaging();
+                mChoiceRv.setNoMore(false);
                 if (jsonObjects != null) {
-                    pageIndex = 0;
-                    // Divides the full result count into pages. For example, 7 results give
-                    // pageCount 0 and remainderCount 7, so the first page holds all 7 entries.
-                    pageCount = jsonObjects.size() / 20;
-                    remainderCount = jsonObjects.size() % 20;
                     jsonList = jsonObjects;
-                    List<JsonObject> firstPage;
-                    if (pageCount > 0) {
-                        firstPage = jsonList.subList(0, 20);
-
-                    } else {
-                        // With fewer than 20 results, this one slice is the whole list.
-                        firstPage = jsonList.subList(0, remainderCount);
-                    }
-                    LogUtil.error("jsonObjects已经接收其大小为" + firstPage.size());
-                    List<DoorChannel> unitBeanList = JsonUtils.jsonElementsToList(firstPage, DoorChannel.class);
-                    LogUtil.error("unitBeanList大小为" + unitBeanList.size());
-                    messageHandler.obtainMessage(1, unitBeanList).sendToTarget();
+                }
+                // The first page holds up to PAGE_SIZE entries. For example, 7 results fill it
+                // with all 7 entries and leave nothing for load-more, so no more is marked at once.
+                if (!loadNextPage()) {
+                    mChoiceRv.setNoMore(true);
                 }
             }
         });
